When one interstitial instance serves a second request, the events for that request still go to the first request's listener, and the ad stays tied to the first activity. The second caller never hears of a load, click, close or failure. Each request should get its own events on its own activity. A new request should replace the earlier request's ad, while repeating the same request should keep working as it does now.

The ad object is built only when iad is null, and both the activity and the listener are fixed at that moment. The listener is an anonymous class that captures the adInfo parameter of the call that built it. A later startAd with another AdInfo skips the whole block, so its context and listener are never looked at. The comment above the condition admits as much, but for the caller it means silence on one side and stray events on the other.

I considered keeping the single ad object and having the callbacks read the latest AdInfo from a field. That would fix the listener, but the object would still hold the first activity, which may be finished by then. It would also misroute in the other direction: a close belonging to the first ad, arriving after the second request starts, would reach the second listener. Tying one ad object to one AdInfo avoids both problems and leaves the captured parameter correct as it is. So I remember which AdInfo the held ad was built for, and let the existing destroy method clear it when a different one comes in.

Take requests A and B on one instance. Today startAd(A) builds the ad with A's activity and listener, and startAd(B) finds iad set, so B's events land on A's listener. With the change, startAd(B) sees that requestInfo is A, destroys A's ad and builds one from B's activity, with a listener that captures B. If startAd(A) is called twice instead, requestInfo already equals A, so the same ad object is kept, as now. I compare by identity because the listener captures that very instance.

Replacing the object brings one new hazard. The render callback shows the ad through the iad field, so a late render for A could act on B's ad before B has loaded. I let that callback return early when its adInfo is no longer requestInfo. Clearing requestInfo in destroy makes the same check cover a render that arrives after destroy, when iad is null. It also stops the instance from holding on to the request, and through it the activity. Click, close and failure callbacks need no such check, since they report only to the AdInfo they captured.

Two consequences are worth knowing. An ad from A that is still on screen when B starts is destroyed, and whether the SDK then sends a close for it has to be checked on a device. Every new request's context must now be an Activity, which the cast already demands of the first one. The constructor keeps its flag and key, so creating the instance is unaffected. A test should pin down that A then B notifies only B for B's ad, that A twice builds one object, and that a stale render shows and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a GDT interstitial, shows it as soon as it renders, and reports each step through the base
- * class's notify methods. A single UnifiedInterstitialAD is created on the first startAd and
- * reused by later loads. Once destroy clears it, the next call builds a new ad object.
+ * class's notify methods. Each UnifiedInterstitialAD serves one AdInfo: further loads with that
+ * AdInfo reuse it, and a different AdInfo replaces it. Once destroy clears it, the next call
+ * builds a new ad object.
  */
 package com.welsalio.ad.advertisements.tencent.gdt;
 
@@ -18,10 +19,15 @@
 public class GdtInterstitialAd extends InteractionAdvertisement {
 
     /**
-     * Created lazily and kept across calls; its listener captures the AdInfo of the request that
-     * created it.
+     * Created lazily and kept while the same AdInfo is loaded again; its listener captures the
+     * AdInfo of the request that created it.
      */
     private UnifiedInterstitialAD iad;
+
+    /**
+     * The request that iad was built for, or null when there is no ad object.
+     */
+    private AdInfo requestInfo;
 
     public GdtInterstitialAd(boolean adConfigFlag, AdConfig.AdKey conf) {
         super(adConfigFlag, conf);
@@ -34,15 +40,20 @@
             // Nulling the field makes the next startAd build a fresh ad object along with a new
             // listener.
             iad = null;
+            requestInfo = null;
         }
     }
 
 
     @Override
     public void startAd(AdInfo adInfo) {
-        // Because the listener is built only here, later startAd calls with a different AdInfo
-        // still report to the first request's listener and context.
+        // The ad object is bound to the activity and listener of one request, so a different
+        // AdInfo needs a new one. The same AdInfo keeps the object and only loads again.
+        if (requestInfo != adInfo) {
+            destroy(adInfo.getContext());
+        }
         if (iad == null) {
+            requestInfo = adInfo;
             iad = new UnifiedInterstitialAD((Activity) adInfo.getContext(), config.insertAdId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -86,6 +97,11 @@
 
                 @Override
                 public void onRenderSuccess() {
+                    // A late render of a replaced or destroyed ad must not touch the ad object
+                    // that iad holds now.
+                    if (requestInfo != adInfo) {
+                        return;
+                    }
                     //显示广告
                     notifyLoaded(adInfo.getListener());
                     // The ad is shown as soon as it renders. Loaded is reported before show and
